When a token-authorised Movilnet payment succeeds, the operation says that it went through but not when the approval arrived. A receipt screen can only use the moment it happens to be drawn. Callers should be able to ask the operation for the approval time, and get nothing when the payment was not approved.

Today processResponse() runs the parent, compares errorCode with "0" and, on a match, builds an ok Result from the success message and the values 6 and -1. None of that records a moment in time, and the fields beside sessionId hold only what went into the request. A screen opened later, or redrawn after a rotation, has no stable time to show for the payment.

The branch that accepts "0" is the one place where this class knows the payment is approved, so I take the time there. Putting it into the Result would mean giving new meaning to an existing argument, and other code probably reads those positions. Taking it in the constructor would give the time the user asked, not the time of the approval. A separate getter leaves the Result as it is. The payment process and the special key fragment construct this operation with the same arguments as before, so neither has to change.

I use a boxed Long of milliseconds, so that null can mean "no approval" without a magic number. The value comes from the device clock, not from the bank, and the getter's comment has to say so, since a wrongly set phone gives a wrong time. If the same instance handles a second reply, an old time must not survive a refusal, so I clear the field before the parent runs.

With errorCode "0", the present code yields an ok Result and no time; the new code yields the same Result plus the clock reading at that point. With errorCode "1", the result stays as the parent left it, as now, and the getter returns null. A test should pin both, checking that the approved time falls between clock readings taken before and after the call. It should also feed "0" and then "1" to one instance and expect null at the end.

@@ -39,6 +39,9 @@
 	protected String accountType;
 	protected String numToken;
 	protected String sessionId;
+	// Device time, in milliseconds, of the approving reply. Null while there is no approval.
+	protected Long approvalTime;
+
 	/**
 	 * Response header declaration (reference to responses sub-tag)
 	 * 
@@ -200,14 +203,27 @@
 		return numToken;
 	}
 
+	/**
+	 * Moment at which the approving reply was processed, in milliseconds since the epoch. It is
+	 * read from the device clock, not from the reply. Returns null when the payment has not been
+	 * approved.
+	 */
+	public Long getApprovalTime() {
+		return approvalTime;
+	}
+
 	@Override
 	protected void processResponse() {
+		// A time kept from an earlier reply must not outlive a later refusal.
+		this.approvalTime = null;
 		super.processResponse();
 
 		// Only an errorCode of "0" builds a new ok Result, holding the success message and the
-		// values 6 and -1. Any other code leaves this.result as it stood after
-		// super.processResponse(). errorCode must be non-null here, since equals is called on it.
+		// values 6 and -1, and records approvalTime. Any other code leaves this.result as it stood
+		// after super.processResponse(). errorCode must be non-null here, since equals is called
+		// on it.
 		if (this.errorCode.equals("0")) {
+			this.approvalTime = Long.valueOf(System.currentTimeMillis());
 			String message = getSuccessMessage();
 			Result.ResultCode code = Result.resultCodeForString("ok");
 			this.result = new Result(code, null, null, message,
